When saving a remark on the accompany screen fails at the request level, the user always gets the generic timeout toast, even if the reply to the failed request says exactly what went wrong. The same explanation is shown when it arrives with a normal reply, so the user is told to blame the network for something they might be able to correct. A failed save should show the server's own message whenever the reply carries a usable one. The timeout text should remain for empty or unreadable replies, replies without a message, and failed requests whose reply nevertheless claims success.

There are two ways a save can go wrong here, and they are treated differently. If the request completes and the reply is not marked as successful, the code looks at `msg` and passes it to `DialogUtils.postToast`, falling back to `R.string.time_out` when it is empty. If the request itself fails, the code goes straight to the `R.string.time_out` toast and dismisses the progress. The `response` text handed to the failure path is never looked at.

That matters because a failed request is not always a silent one. A server that rejects a remark with an error status probably still sends a body, and the HTTP layer probably passes that body along as `response`; I should check that against the handler's base class. Where it does, the explanation is already in hand and gets thrown away. The user reads about a timeout and is likely to send the same text again, when the message might have told them to change it.

Take a failed request with the body {"success":false,"msg":"Remark is too long"}. Today that gives the timeout toast. With the new code the body is parsed, `success` reads as false, and the user sees "Remark is too long". The same body arriving through a completed request already shows that sentence today and keeps doing so, which is the consistency I am after.

Now take a failed request with no body at all, or with an HTML error page. Both give the timeout toast today, and both still do. An empty or null `response` is turned away before parsing, so a real connection loss never reaches the JSON constructor. An HTML page raises `JSONException`, which I turn into an empty message. A JSON body with an empty `msg` ends the same way, because the choice of toast rests on `TextUtils.isEmpty`.

One case needs a deliberate decision: a request that failed but whose body says `success` is true. Showing its message could put something like "Saved" on screen while the input dialog stays open and no record is added to the list. I don't want to treat it as a save either, since the request layer has reported a failure and I have no basis for overruling it. So the message is ignored there and the timeout text is used, exactly as now.

For structure, the simplest step would be to copy the message-or-timeout branch into the failure path. The completed path already spells out the timeout toast twice, once for a missing message and once for unparseable JSON, and a copy would add yet another place to keep in step. I prefer one small method, `showSaveError`, that takes a message and picks the toast, with every unsuccessful outcome going through it. Parsing the failed body sits in its own method, `readFailureMessage`, which always returns a string and never lets a parsing error out.

I also considered having the failure path simply hand its body to the success path. That would be shorter, but a body claiming success would then add the remark and cancel the dialog after a failed request, which is the outcome I just ruled out. Telling apart kinds of network error by the exception is another possibility, but it would need new wording, and it does nothing for the message that is already being dropped.

The surrounding behaviour should stay put. The failure path still returns early when the activity is finishing, still toasts before dismissing the progress, and does not cancel the dialog, so the text remains there to be corrected. On the completed path the `finally` block still dismisses the progress. The accompany detail screen constructs this callback with itself, the text and the dialog, and that constructor is unaffected. The class comment describes the fallback in terms loose enough to hide the distinction, so I'll have it state when each text appears.

Tests should pin the failure path with a null body, an empty body, an HTML page, a JSON body with a message, one without, and one that claims success together with a message. Only the fourth should reach `postToast`; the rest should use `R.string.time_out`. Each case should also confirm that the progress is dismissed and the dialog is left open. For the completed path, a refusal with a message, a refusal without one and malformed JSON are enough to show that the shared method gives the same toasts as before.

@@ -2,7 +2,8 @@
  * Handles the reply to saving a remark from the accompany detail screen. On success it shows the
  * summary area and appends a new service record to the remark adapter, built from the saved text
  * and the current time. It then confirms with a toast and closes the input dialog. Otherwise it
- * toasts the server message or a timeout text.
+ * toasts the server message, whether that came with a refused save or with a failed request. A
+ * timeout text stands in when there is no usable message.
  */
 package app.accompany;
 
@@ -42,7 +43,7 @@
         if (this.activity.isFinishing()) {
             return;
         }
-        DialogUtils.showToastMessageRes(this.activity, R.string.time_out, 0);
+        showSaveError(readFailureMessage(response));
         DialogUtils.dismissProgress();
     }
 
@@ -63,15 +64,43 @@
                 this.activity.remarkAdapter.addItem(remark);
                 DialogUtils.showToastMessageRes(this.activity, R.string.save_success, 0);
                 this.dialog.cancel();
-            } else if (!TextUtils.isEmpty(jsonResponse.optString("msg"))) {
-                DialogUtils.postToast(this.activity, "", jsonResponse.optString("msg"), 0);
             } else {
-                DialogUtils.showToastMessageRes(this.activity, R.string.time_out, 0);
+                showSaveError(jsonResponse.optString("msg"));
             }
         } catch (JSONException e) {
-            DialogUtils.showToastMessageRes(this.activity, R.string.time_out, 0);
+            showSaveError("");
         } finally {
             DialogUtils.dismissProgress();
         }
     }
+
+    /**
+     * Reads the server message from the body of a failed request. Returns an empty string when the
+     * body is missing, is not JSON or has no message.
+     */
+    private String readFailureMessage(String response) {
+        // A lost connection leaves no body to parse.
+        if (TextUtils.isEmpty(response)) {
+            return "";
+        }
+        try {
+            JsonResponse jsonResponse = new JsonResponse(response);
+            // A body that claims success contradicts the failed request, so its message would
+            // mislead the user.
+            return jsonResponse.optBoolean("success") ? "" : jsonResponse.optString("msg");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Tells the user that the remark was not saved, with the timeout text if the message is empty.
+     */
+    private void showSaveError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            DialogUtils.showToastMessageRes(this.activity, R.string.time_out, 0);
+        } else {
+            DialogUtils.postToast(this.activity, "", message, 0);
+        }
+    }
 }
